The prompt task's value is read as "timeout|key", but the parsing is fragile. A timeout that does not parse throws away the key, so "abc|answer" stores the result under the next free promptN instead of "answer". A negative timeout is passed straight to the creator. A value of only "|" fails with an index error. Surrounding spaces break the number or end up in the key. Also, a prompt that does not complete ends the action straight away, with no way to ask the player again. I want robust per-field parsing and an optional number of attempts, so "30000|answer|3" asks up to three times.

Today runTask splits the task value on the pipe character and reads both fields inside one try block. The timeout comes first through Long.parseLong(values[0]), and only after that succeeds does it read values[1] as the key. The comment above those lines says so: a bad timeout also drops the key. One typo in the number silently moves the answer to a different parameter name. Any later task that reads "answer" then sees nothing, and that is much harder to spot than the warning about the timeout.

There are a few smaller holes in the same spot. Long.parseLong accepts negative numbers, so "-5|answer" hands a timeout of -5 to getCreator. Nothing in this class says what a creator does with that. It is probably not a sensible wait. Whitespace is not tolerated either. " 30000" fails to parse and falls back to 20000, and "30000| answer" stores the result under " answer" with the leading space. Then there is the degenerate value "|". Java's split drops trailing empty strings, so "|".split("\\|") returns an empty array, and values[0] throws an ArrayIndexOutOfBoundsException before any of the friendly defaulting runs.

The bigger gap is what happens when the player does not answer. The task builds one creator, runs it, and if waitUntilCompleted gives anything other than COMPLETED it returns STOP. For chat prompts that is harsh: a player who misses one prompt loses the whole action. A maintainer would add an optional retry count. That is a new, optional third field, so the value becomes "timeout|key|attempts". Existing one- and two-field values keep meaning what they mean now, and no setting changes format.

I want each field parsed on its own, so one bad field cannot poison another. I will pull the parsing into small private helpers: one for the timeout, one for the key, and one for the attempts. Each helper gets its field, or null when the field is absent, and returns a usable value. The timeout helper keeps the existing warning texts word for word, "Defaulting %s timeout to 20 seconds" followed by either the "is not a valid number" clause or "as no timeout value was provided". It adds a third clause for negative numbers. I reject only negatives and not zero, because zero may well mean something to a creator, for example no timeout. I cannot confirm that from here, so leaving zero alone is the conservative choice.

I considered keeping the single try block and just moving the key read above Long.parseLong. That fixes the dropped key, but it leaves the empty-array crash. It also makes adding the attempts field awkward, since a third parse inside the same try would tie its failure to the timeout warning. Separate helpers keep each warning about the field that is actually wrong.

The key helper trims the field and turns an empty result into null. That way "30000||3" and "30000| |3" both fall through to the existing promptN search instead of storing under "" or " ". The search loop itself stays as it is, and I will extend its comment to say that a missing or blank key now lands there. The attempts helper parses an int. Anything below 1 or unparsable logs "Defaulting %s attempts to 1" with a reason and uses a new DEFAULT_ATTEMPTS of 1. Alongside it I add DEFAULT_TIMEOUT as 20000L, so the literal lives in one place.

For the retry loop I create a fresh creator for every attempt with getCreator(target, timeout). A finished creator very likely cannot be run again. I stop as soon as one completes. I keep a boolean from CreatorStatus.COMPLETED.equals(creator.waitUntilCompleted()) instead of storing the status. The existing code only ever compares the return value that way, and I do not want to assume its declared type. After the loop, if nothing completed the task returns STOP exactly as before, with no param added. Otherwise the last creator's result goes through the same isInstance check, cast and addParams call as before. attempts is always at least 1, so creator is never null after the loop. I will not message the player between attempts. The creator probably shows its own prompt each time it runs, and a second message would double up.

Two examples. With "abc|answer" the current code logs "Defaulting … timeout to 20 seconds as the value 'abc' is not a valid number", waits 20000 and stores under prompt1, or the next free promptN. With the new code the same warning is logged and the wait is the same 20000, but the result is stored under "answer". With "30000|answer|3" the current code waits 30000, ignores the third field and stops after one unanswered prompt. The new code waits 30000 per attempt and asks up to three times before returning STOP.

A few behaviours change visibly, and the task should own them. Fields are trimmed, so " 30000 " now parses as 30000 instead of defaulting. The warning quotes the trimmed text. Negative timeouts now default with a warning. A blank key falls back to promptN. "|" no longer throws: it gets the default timeout with the "no timeout value" warning, and promptN. A value with only a timeout, such as "30000", behaves exactly as today. An empty value "" splits to [""], still gives the "no timeout value" warning, and still uses promptN.

Tests should pin down the cases above. "abc|answer" must keep the key. "-5|answer" must default the timeout and warn. "|" must not throw. "30000| answer " must store under "answer". "30000||3" must use promptN with three attempts. "30000|answer|0" and "30000|answer|x" must each warn and use one attempt. A creator stub should fail twice and then complete, to show that three attempts succeed and two return STOP. The test should also count that getCreator is called once per attempt.

The class javadoc and the comment at the head of runTask describe the value format, so both need to describe the three fields and their defaults. The old comment about the key being dropped after a bad timeout becomes false and goes away.

@@ -12,9 +12,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * A helper class to help with creating prompt based tasks
+ * A helper class to help with creating prompt based tasks.
+ *
+ * <p>The task value has the form "timeout|key|attempts". Only the timeout is expected; the key
+ * falls back to the first unused "promptN" and the attempts fall back to a single try.</p>
  */
 public abstract class PromptTask<T extends Creator, V> extends OnlinePlayerTask {
+
+  /**
+   * The timeout used when the value does not provide a usable one.
+   */
+  private static final long DEFAULT_TIMEOUT = 20000L;
+
+  /**
+   * The number of attempts used when the value does not provide a usable one.
+   */
+  private static final int DEFAULT_ATTEMPTS = 1;
 
   private Class<V> resultClass;
 
@@ -54,31 +67,28 @@
   @SneakyThrows
   public TaskStatus runTask(Params params) {
     Player target = this.getPlayer(params);
-    // The value is "timeout|key", so "30000|answer" waits with a timeout of 30000 and stores the
-    // result under "answer".
+    // The value is "timeout|key|attempts", so "30000|answer|3" waits with a timeout of 30000, stores
+    // the result under "answer" and asks up to 3 times. Each field is parsed on its own.
     String[] values = getValue(params).split("\\|");
 
-    long timeout = 20000L;
-    String key = null;
+    long timeout = parseTimeout(values.length > 0 ? values[0] : null);
+    String key = values.length > 1 ? parseKey(values[1]) : null;
+    int attempts = values.length > 2 ? parseAttempts(values[2]) : DEFAULT_ATTEMPTS;
 
-    try {
-      // The key is read only after the timeout parses, so a bad timeout also drops the key and the
-      // result goes to the next free promptN.
-      timeout = Long.parseLong(values[0]);
-      key = values.length > 1 ? values[1] : null;
-    } catch (NumberFormatException e) {
-      // An empty first field is logged as a missing timeout rather than an invalid one.
-      String extra = values[0] != null && values[0].length() > 0 ? String.format("as the value '%s' is not a valid number", values[0]) : "as no timeout value was provided";
+    Creator creator = null;
+    boolean completed = false;
 
-      CSRegistry.registry().logger().warn("Defaulting %s timeout to 20 seconds %s", this.getId(), extra);
+    // Every attempt that does not reach COMPLETED asks again with a fresh creator.
+    for(int attempt = 1; attempt <= attempts && !completed; attempt++) {
+      creator = getCreator(target, timeout);
+
+      creator.run();
+
+      completed = CreatorStatus.COMPLETED.equals(creator.waitUntilCompleted());
     }
 
-    Creator creator = getCreator(target, timeout);
-
-    creator.run();
-
-    // Any final status other than COMPLETED ends the action with STOP and adds no param.
-    if(!CreatorStatus.COMPLETED.equals(creator.waitUntilCompleted())) {
+    // If no attempt reached COMPLETED the action ends with STOP and adds no param.
+    if(!completed) {
       return TaskStatus.STOP;
     }
 
@@ -90,7 +100,8 @@
     }
 
     if(key == null) {
-      // With prompt1 and prompt2 already set, the result goes to prompt3.
+      // A missing or blank key lands here. With prompt1 and prompt2 already set, the result goes to
+      // prompt3.
       int number = 1;
 
       // Find the first unused "promptN" key
@@ -111,4 +122,51 @@
     return TaskStatus.CONTINUE;
   }
 
+  private long parseTimeout(String value) {
+    String trimmed = value == null ? "" : value.trim();
+
+    try {
+      long timeout = Long.parseLong(trimmed);
+
+      if(timeout >= 0) {
+        return timeout;
+      }
+
+      CSRegistry.registry().logger().warn("Defaulting %s timeout to 20 seconds %s", this.getId(), String.format("as the value '%s' is negative", trimmed));
+    } catch (NumberFormatException e) {
+      // An empty field is logged as a missing timeout rather than an invalid one.
+      String extra = trimmed.length() > 0 ? String.format("as the value '%s' is not a valid number", trimmed) : "as no timeout value was provided";
+
+      CSRegistry.registry().logger().warn("Defaulting %s timeout to 20 seconds %s", this.getId(), extra);
+    }
+
+    return DEFAULT_TIMEOUT;
+  }
+
+  private String parseKey(String value) {
+    String trimmed = value == null ? "" : value.trim();
+
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private int parseAttempts(String value) {
+    String trimmed = value == null ? "" : value.trim();
+
+    try {
+      int attempts = Integer.parseInt(trimmed);
+
+      if(attempts >= 1) {
+        return attempts;
+      }
+
+      CSRegistry.registry().logger().warn("Defaulting %s attempts to 1 %s", this.getId(), String.format("as the value '%s' is less than 1", trimmed));
+    } catch (NumberFormatException e) {
+      String extra = trimmed.length() > 0 ? String.format("as the value '%s' is not a valid number", trimmed) : "as no attempts value was provided";
+
+      CSRegistry.registry().logger().warn("Defaulting %s attempts to 1 %s", this.getId(), extra);
+    }
+
+    return DEFAULT_ATTEMPTS;
+  }
+
 }
